The recent-destinations history only ever grows. Each save removes the previous copy of a destination and inserts a new row, but nothing removes old destinations, so the table keeps every place ever sent. Listings hide this only because callers pass a limit. The remove-then-insert is also not atomic: if the insert fails, the destination silently disappears from history. The repository should be able to keep history at a configured size, trimming the entries that sort last in the normal listing order. Saving should also be all-or-nothing. Existing callers that configure nothing must keep today's behaviour.

Saving works like this today. `saveAppLinkRecentDestinationsHistory` builds an `AppLinkRecentDestinationsHistory` stamped with `mTimeProvider.currentTimeMillis()`. It calls `deleteAppLinkRecentDestinationsHistory(destination)` to drop any row with the same name, address, latitude and longitude. Then it calls `database.insert(tableName, null, values)`. No other path removes rows except a direct call to `deleteAppLinkRecentDestinationsHistory` and `clear()`, which empties the whole table. Every distinct destination a user has ever saved therefore stays in the table until one of those two is called.

Reading is bounded only by the caller. `getAppLinkRecentDestinationsHistory(String limit)` queries with `RECENT_DESTINATION_QUERY_ORDER_BY_CLAUSE` and the caller's limit. The view model that shows recent destinations passes a limit string, so the screen looks fine while the table underneath keeps growing. That costs storage, and the ordered query has to sort ever more rows.

The second weakness is in the same method. The delete and the insert run as two separate statements with no transaction. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If the insert fails after the delete succeeded, the old row is gone and no new one replaces it: re-saving a destination can make it vanish. Any trimming I add also has to happen inside the same unit as the save. Otherwise a crash between the insert and the pruning leaves the table over size.

For the size limit, the repository gets a maximum entry count chosen at construction. The existing two-argument constructor is what the app module uses today, and it must keep working unchanged. It delegates to a new three-argument constructor, passing a public constant `UNLIMITED_ENTRIES` of 0, meaning no cap. Default wiring therefore behaves exactly as before with respect to which rows survive. A module that wants a bounded history passes a positive count. A negative count is rejected with an `IllegalArgumentException` in the constructor, before any database is opened. I also expose `getMaxEntries()` so the wiring can be checked.

I considered hard-coding a cap. The view model asks for a limit I should not second-guess. A built-in cap smaller than that limit would silently shorten what the screen shows today. Making the cap opt-in avoids that risk entirely.

Pruning has to remove "the oldest" entries. I do not want to restate the ordering in a second SQL clause that could drift from the one listings use. So pruning reads the history through `getAppLinkRecentDestinationsHistory(null)`, with a null limit meaning every row, in exactly the order listings see. It then deletes every destination from position `maxEntries` onward. By construction, what survives is precisely what a listing with a limit of `maxEntries` would return. Each deletion goes through the existing `deleteAppLinkRecentDestinationsHistory`, so rows are identified by the same four-column where clause and the same `Double.toString` rendering of the coordinates already used on save. No new SQL is needed.

Reading the whole table on every save would be wasteful when it is already within the cap, which is the common case. So pruning first asks for the row count with `DatabaseUtils.queryNumEntries` and returns 0 immediately when the count is at or below the cap. That needs one new import from `android.database`, the package the file already uses for `Cursor`. I also expose the count as `countAppLinkRecentDestinationsHistory()`, placed next to `clear()`, because it is a natural companion to it.

The public trim method returns the number of rows actually deleted, summed from the values `delete` returns. Callers can then trim on demand, for example after lowering a cap. A parameterless overload trims to the configured maximum. An explicit argument of `UNLIMITED_ENTRIES` leaves the table alone, so 0 means the same thing in the constructor and in the trim call. A negative argument is rejected the same way the constructor rejects one.

The save becomes a transaction. It calls `beginTransaction`, then does the delete, the insert and the trim. It calls `setTransactionSuccessful` only if the insert did not return -1, and ends in a `finally` with `endTransaction`. When the insert fails, the method returns without marking success, so the delete is rolled back and the previous copy of the destination stays in the history. When anything throws, the same rollback happens and the exception still propagates as it does today.

Nested use is fine: the trim's own deletes run inside the save's transaction. If a caller is already inside an outer transaction, Android nests them and the outer one decides.

The existing consistency-check block with `checkResidue`, `phaseOffset`, `moduloDivisor` and `stateCounter` stays in the save. It moves inside the `try`, unchanged, together with the lines around it. The assignment `checkResidue = 37;` at the top also stays where it is. These counters are public static state that other code may read, so I leave their sequence of writes alone.

Here is a worked example with a cap of 3 and three saved destinations A, B and C. Saving a new destination D today leaves four rows. With the new lines, the count is 4, which is more than 3, so the full ordered list is read. The destination at index 3, the one that sorts last in listing order, is deleted, and trim returns 1. Saving B again under the same cap first deletes the old B and inserts the new one. The count stays 3, so nothing else is touched and no full read happens. With the default constructor, every save skips trimming entirely because the cap is `UNLIMITED_ENTRIES`. The table contents after a save are then the same as today's.

There are a few edge cases. If reading the cursor fails partway, `getAppLinkRecentDestinationsHistoryFromCursor` returns the rows it read so far. Trimming then deletes fewer rows than needed, which errs on the safe side, and the next save trims again. Rows with identical name, address and coordinates should not exist, because saving always deletes the old copy first. If such twins were created some other way and straddled the cap boundary, deleting the later one would also delete the earlier twin. The returned count reflects what `delete` really removed. A cap larger than the table is a no-op.

A test should cover several things. With a cap of 2, saving three distinct destinations leaves two rows, and a listing with a null limit returns the two it would have returned first. Re-saving an existing destination at the cap does not drop a different one. An insert returning -1 leaves the previously saved copy in place. The two-argument constructor never prunes. Negative caps are rejected both at construction and in the trim call.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melbevan.applink.database.AppLinkSQLiteHelper;
@@ -25,10 +26,28 @@
    private static final String RECENT_DESTINATION_QUERY_ORDER_BY_CLAUSE;
    private SQLiteDatabase mSQLiteDatabase;
    private final TimeProvider mTimeProvider;
+   // Largest number of destinations kept after a save, or UNLIMITED_ENTRIES to keep every one.
+   private final int mMaxEntries;
+
+   // History size meaning "never trim".
+   public static final int UNLIMITED_ENTRIES = 0;
 
    public AppLinkRecentDestinationsHistoryRepository(AppLinkSQLiteHelper helper, TimeProvider mTimeProvider) {
+      this(helper, mTimeProvider, UNLIMITED_ENTRIES);
+   }
+
+   public AppLinkRecentDestinationsHistoryRepository(AppLinkSQLiteHelper helper, TimeProvider mTimeProvider, int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
       this.mSQLiteDatabase = helper.getWritableDatabase();
       this.mTimeProvider = mTimeProvider;
+      this.mMaxEntries = maxEntries;
+   }
+
+   public int getMaxEntries() {
+      return this.mMaxEntries;
    }
 
    public static int constantOne() {
@@ -90,6 +109,10 @@
 
    }
 
+   public long countAppLinkRecentDestinationsHistory() {
+      return DatabaseUtils.queryNumEntries(this.mSQLiteDatabase, AppLinkRecentDestinationsHistoryTable.getTableName());
+   }
+
    public int deleteAppLinkRecentDestinationsHistory(AppLinkDestination destination) {
       String name = destination.getName();
       String address = destination.getAddress();
@@ -121,6 +144,7 @@
       return database.delete(tableName, whereClause, whereArgs);
    }
 
+   // Lists the history in its usual order; a null limit returns every saved destination.
    public List<AppLinkDestination> getAppLinkRecentDestinationsHistory(String limit) {
       SQLiteDatabase database = this.mSQLiteDatabase;
       String tableName = AppLinkRecentDestinationsHistoryTable.getTableName();
@@ -149,16 +173,53 @@
    public void saveAppLinkRecentDestinationsHistory(AppLinkDestination destination) {
       checkResidue = 37;
       AppLinkRecentDestinationsHistory history = new AppLinkRecentDestinationsHistory(destination, this.mTimeProvider.currentTimeMillis());
-      this.deleteAppLinkRecentDestinationsHistory(destination);
-      ContentValues values = AppLinkRecentDestinationsHistoryTable.getAppLinkRecentDestinationsHistoryContentValues(history);
       SQLiteDatabase database = this.mSQLiteDatabase;
-      String tableName = AppLinkRecentDestinationsHistoryTable.getTableName();
-      if ((checkResidue + phaseOffset) * checkResidue % moduloDivisor != stateCounter) {
-         checkResidue = 46;
-         stateCounter = constantNineteen();
-      }
-
-      database.insert(tableName, null, values);
+      // Removing the old copy, inserting the new row and trimming succeed or fail together.
+      database.beginTransaction();
+      try {
+         this.deleteAppLinkRecentDestinationsHistory(destination);
+         ContentValues values = AppLinkRecentDestinationsHistoryTable.getAppLinkRecentDestinationsHistoryContentValues(history);
+         String tableName = AppLinkRecentDestinationsHistoryTable.getTableName();
+         if ((checkResidue + phaseOffset) * checkResidue % moduloDivisor != stateCounter) {
+            checkResidue = 46;
+            stateCounter = constantNineteen();
+         }
+
+         if (database.insert(tableName, null, values) == -1L) {
+            // Not marked successful, so the old copy of the destination is restored.
+            return;
+         }
+
+         this.trimAppLinkRecentDestinationsHistory(this.mMaxEntries);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   // Trims the history to the size given at construction and returns the number of rows removed.
+   public int trimAppLinkRecentDestinationsHistory() {
+      return this.trimAppLinkRecentDestinationsHistory(this.mMaxEntries);
+   }
+
+   // Keeps only the first maxEntries destinations in listing order and returns the number of rows removed.
+   // UNLIMITED_ENTRIES leaves the history untouched.
+   public int trimAppLinkRecentDestinationsHistory(int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
+      if (maxEntries == UNLIMITED_ENTRIES || this.countAppLinkRecentDestinationsHistory() <= maxEntries) {
+         return 0;
+      }
+
+      List<AppLinkDestination> destinations = this.getAppLinkRecentDestinationsHistory(null);
+      int removed = 0;
+      for (int i = maxEntries; i < destinations.size(); i++) {
+         removed += this.deleteAppLinkRecentDestinationsHistory(destinations.get(i));
+      }
+
+      return removed;
    }
 
    static {
